Every query on an operation that needs its graph held repeats the same steps by hand: take a reference, do the work, close it whatever happens. Five methods carry their own copy, so the rule can drift in any one of them. The text form also takes and gives back the reference twice, once for the type and once for the name, so the graph is not held across the whole description. Please have the rule live in one place and build the description under a single hold. Results, text and public signatures must stay as they are.

The contract this class keeps is that a native handle is only useful while its graph is alive, so a query takes a reference with `b.z()`, does its work, and closes the reference in `finally`. That is spelled out in full in `a`, `c`, `e`, `f` and `equals`. Each of those bodies has one line that matters and five lines of ceremony around it. The opening comment even has to list the places that follow the pattern, which is a sign that the pattern exists only as a convention.

The duplication is not just a matter of taste here, because the repeated part is the part that protects a native call. If someone adds a query and closes the reference outside `finally`, or forgets to take it at all, nothing in the class stops them and the result still compiles. One copy of the acquire and release steps means there is one thing to read and one thing to get right.

`toString` shows the second problem. It calls `f()` and then `c()`, and each of those takes and closes its own reference. Between the two calls this operation holds nothing on the graph. If another thread closes the graph in that gap, the type has already been read and the second call to `z()` is made against a closed graph, which probably throws. A description that begins on a live graph ought to be able to finish on it.

I want a private generic method, `withReference`, that takes a function, obtains the reference, applies the function while the reference is open, and closes it in `finally`. The four queries, the comparison in `equals` and the formatting in `toString` then become single statements that say only what they read. The shape of the code stays familiar, since the helper body is the same try and finally that the methods carry today.

The function could receive either the graph handle as a `long` or the reference itself. Passing the handle looks tidier, but it would force a call to `ref.c()` for every query, including `name` and `type`, which today need only `a_4` and never ask the reference for anything. Passing the `Graph.b_2` keeps `ref.c()` exactly where it is used now, in the dtype and shape queries. It also lets me use the standard `Function` type and avoids declaring an interface of my own.

Another option is try-with-resources in each method. That would shorten the bodies, but it leaves five copies of the rule, and it relies on `Graph.b_2` being an `AutoCloseable`, which the existing calls do not establish; all they prove is that it has a `close()` method. It would also do nothing for `toString` unless that method got yet another copy. A shared helper solves both concerns without assuming anything new about the reference type.

For `toString` I call the static natives `type` and `name` directly inside one `withReference` call and do not go through `f()` and `c()`. Going through them would nest two further holds inside the outer one, which is pointless work. The order stays type first, then name, and the format string is untouched. For an operation of type Const named input, the present lines take a reference, read Const, close it, take another, read input, close that, and return `<Const 'input'>`. The new lines take one reference, read both, close it, and return the same `<Const 'input'>`.

`equals` deserves a moment of thought because it compares two `long` fields and makes no native call, so one could argue it needs no reference at all. Dropping it would change what happens when two distinct objects from the same graph are compared after that graph is closed, and nobody is asking for that. I keep the hold and only move it into the helper. With two operations on one graph, handles 7 and 7 give true and handles 7 and 9 give false, before and after. The graph identity check still comes first, so a mismatch there returns false without taking a reference.

Failure behaviour has to survive as well. If `z()` throws, it does so before the `try`, so nothing is closed, just as now. If the native call throws, `finally` closes the reference and the exception carries on to the caller. In `a`, the conversion through `DataType2.fromNative` runs while the reference is held, and I keep it inside the function so that a failure there is also handled the same way. The only trace of the change in those cases is an extra frame or two in the stack trace.

There are a few language details to respect. The functions capture `outputIndex` and the local `operation`, and neither is reassigned, so both are effectively final. In `equals` the helper returns a boxed `Boolean` that is unboxed on return; the function always yields a value, so there is no null to trip over. Lambdas and `java.util.function` need Java 8, and the module's language level still has to be checked, since the diamond in this class would already be accepted at Java 7.

The helper hands the reference to the function, which creates one way to misuse it: a function could return the reference or stash it somewhere, and it would be closed by the time anyone used it. The method is private and every function passed to it is a one-line read, so a sentence in its comment is enough. The comment at the top also needs rewriting, because it describes each query as closing its own reference and does not mention `toString`.

A test should pin down the balance of references more than the values. For each of the four queries and for `equals` on two distinct objects with the same graph, exactly one reference should be taken and one closed, including when the native call throws. For `toString` the count should be one where it is two at present, with the text still exactly `<Const 'input'>` for the example above. An `equals` check across two graphs with the same handle value should return false with no reference taken.

@@ -1,13 +1,15 @@
 /*
- * Pairs a native operation handle with its Graph. Each query that reads from the graph takes a
- * reference through b.z(), makes the native call while holding it, and closes it in finally even
- * if the call throws. The dtype, name, shape and type queries and the handle comparison in equals
- * all follow this pattern.
+ * Pairs a native operation handle with its Graph. Each query that reads from the graph goes
+ * through withReference, which takes a reference with b.z(), runs the query while holding it, and
+ * closes it in finally even if the query throws. The dtype, name, shape and type queries, the
+ * handle comparison in equals and the text built by toString all go through it. toString makes
+ * both of its native calls under a single reference.
  */
 package org.tensorflow;
 
 import j.g.DataType2;
 import j.g.Output;
+import java.util.function.Function;
 
 public final class Operation {
     public final Graph b;
@@ -30,12 +32,7 @@
     public static native String type(long opHandle);
 
     public DataType2 a(int outputIndex) {
-        Graph.b_2 ref = this.b.z();
-        try {
-            return DataType2.fromNative(dtype(ref.c(), this.a_4, outputIndex));
-        } finally {
-            ref.close();
-        }
+        return withReference(ref -> DataType2.fromNative(dtype(ref.c(), this.a_4, outputIndex)));
     }
 
     public long b() {
@@ -44,12 +41,7 @@
     }
 
     public String c() {
-        Graph.b_2 ref = this.b.z();
-        try {
-            return name(this.a_4);
-        } finally {
-            ref.close();
-        }
+        return withReference(ref -> name(this.a_4));
     }
 
     public <T> Output<T> d(int outputIndex) {
@@ -58,12 +50,7 @@
     }
 
     public long[] e(int outputIndex) {
-        Graph.b_2 ref = this.b.z();
-        try {
-            return shape(ref.c(), this.a_4, outputIndex);
-        } finally {
-            ref.close();
-        }
+        return withReference(ref -> shape(ref.c(), this.a_4, outputIndex));
     }
 
     @Override
@@ -80,21 +67,11 @@
         if (this.b != operation.b) {
             return false;
         }
-        Graph.b_2 ref = this.b.z();
-        try {
-            return this.a_4 == operation.a_4;
-        } finally {
-            ref.close();
-        }
+        return withReference(ref -> this.a_4 == operation.a_4);
     }
 
     public String f() {
-        Graph.b_2 ref = this.b.z();
-        try {
-            return type(this.a_4);
-        } finally {
-            ref.close();
-        }
+        return withReference(ref -> type(this.a_4));
     }
 
     @Override
@@ -106,7 +83,26 @@
 
     @Override
     public String toString() {
-        // Produces, for example, <Const 'input'> for an operation of type Const named input.
-        return String.format("<%s '%s'>", f(), c());
+        // Produces, for example, <Const 'input'> for an operation of type Const named input. Calls
+        // the natives directly, not f() and c(), so that one reference covers both reads.
+        return withReference(
+                ref -> String.format("<%s '%s'>", type(this.a_4), name(this.a_4)));
+    }
+
+    /**
+     * Takes a graph reference, runs the query while holding it, and closes the reference
+     * afterwards, even if the query throws.
+     *
+     * The query receives the reference so that it can hand the graph handle to the native calls
+     * that need it. It must not store or return the reference, which is closed by the time this
+     * method returns.
+     */
+    private <T> T withReference(Function<Graph.b_2, T> query) {
+        Graph.b_2 ref = this.b.z();
+        try {
+            return query.apply(ref);
+        } finally {
+            ref.close();
+        }
     }
 }
